The screen gives focus to the first selectable widget and never lets it move. Widgets whose y lies below the visible band (between 50 and the canvas height minus 70) are never drawn and can never be reached. The scroll arrows suggest that the user can scroll, but nothing happens. The canvas should be able to pass key presses to the screen through a public `handleKey(int keyCode)`. Up and down should move focus to the previous or next selectable widget. The content should scroll so the focused widget stays inside the band, and off-band widgets should become visible as the user moves.

Right now `Screen` keeps its widgets in a `Vector` in insertion order. `addWidget` hands focus to the first selectable widget and then leaves it there. No other method changes `focused`. `paint` draws every non-focused widget whose `getY()` falls between 50 and `canvas.getHeight() - 70`, and draws the focused one regardless. Take a 320-pixel-high canvas: the band is 50..250, so a widget at y 300 is skipped on every paint. Because focus cannot move, the user has no way to bring it into view.

The code already seems to expect scrolling. There is an `offset` field that is set to 0 in the constructor and never read. The arrow logic at the end of `paint` draws down, up or both arrows depending on `highlightIndex`, which hints that the user can walk through the list. Both pieces need something that moves focus and something that shifts the drawing.

I want a public entry point the canvas can call from its own key handler. It should take the raw key code and report whether the key was used, so the canvas can still route soft keys and anything else on its own. I map the code through `canvas.getGameAction`, because direction keys differ between handsets and game actions are the portable way to read them. `getGameAction` may throw `IllegalArgumentException` for codes the device does not consider valid. Soft-key codes like -6 and -7 are typical candidates, so I catch that and return false rather than let a soft-key press crash the paint loop's owner. `Canvas.UP` moves focus back by one step and `Canvas.DOWN` forward. Every other action returns false.

Moving focus means walking the vector from the focused widget's index in the requested direction until a widget reports `isSelectable()`. Non-selectable widgets such as labels are skipped, which matches how `addWidget` chooses the initial focus. When a candidate is found, the old widget gets `setFocused(false)` and the new one `setFocused(true)`. I store the index in `highlightIndex` right away, so the arrows are correct even before the next paint confirms it. Then I update the scroll position and request a repaint. If no selectable widget lies in that direction, nothing changes and the method returns false. Pressing up on the first selectable widget is therefore a no-op, not a wrap-around. Wrapping would contradict the arrows, which show only a down arrow at the top.

There is one edge case for the starting index. `focused` can be null when no selectable widget has been added. In that case I start just outside the list on the side we come from: -1 when going down, `widgets.size()` when going up. A down press then lands on the first selectable widget and an up press on the last.

For scrolling I use the existing `offset` as a vertical content offset. The alternative would be rewriting each widget's y, but the only position accessor this class uses is `getY()`, and moving widgets would leak screen state into them. Instead `paint` calls `g.translate(0, -offset)` around the widget drawing, so a widget still paints at its own `getY()` and ends up `offset` pixels higher on screen. The band test for non-focused widgets becomes `getY() - offset` against the same bounds, so the band stays a fixed window on the screen while the content slides through it.

Translation interacts with the clip resets. MIDP applies `setClip` in translated coordinates, so I undo the translation before the existing full-canvas `setClip` calls and translate again only around `focused.paint(g)`. The title, the soft keys and the arrows keep painting in untranslated screen coordinates exactly as they do today, so they stay fixed while the list scrolls. The comment about clips being reset before the focused widget and the soft keys is still true.

The scroll rule keeps the focused widget inside the band with the smallest movement. If its screen y (`getY() - offset`) is above 50, `offset` becomes `getY() - 50`. If it is below the canvas height minus 70, `offset` becomes `getY()` minus that bottom. `offset` is then clamped at 0 so content never slides down past its start. I also call this from `addWidget` when the first selectable widget takes focus. A screen whose first focusable widget sits below the band would otherwise open with focus drawn outside it. For the usual case, where that widget already lies inside the band, `offset` stays 0 and the screen looks exactly as it does today.

The band bounds now appear in two places, the paint test and the scroll rule. I pull 50 and 70 into named constants so the two cannot drift apart. The class header, the `highlightIndex` field doc and the `paint` doc all need updating. The header should mention key navigation and scrolling. The field doc should say the index is written by focus moves as well as by paint. The paint doc should say the band test applies after the offset.

Here is an example on a 320-high canvas with selectable widgets at y 60, 140, 220 and 300. Today the first one is focused, the one at 300 is never drawn, and the arrows show down only, forever. With the new code, three down presses focus the widget at 300. Its screen y is 300 > 250, so `offset` becomes 50. The widget at 60 now sits at 10, which is outside the band, so it is skipped. The widgets at 140 and 220 draw at 90 and 170, and the focused one draws at 250. `highlightIndex` is 3, which equals size minus 1, so only the up arrow shows. Pressing up from the first widget returns false and leaves `offset` at 0.

A test should pin down several things: non-selectable widgets are skipped in both directions, and the ends do not wrap. `offset` should never go negative and should stay 0 when everything fits. Key codes that `getGameAction` rejects should return false instead of throwing. The first focused widget below the band should scroll into view when added. Code that never calls `handleKey` should see no change apart from that initial scroll.

@@ -1,8 +1,10 @@
 /*
  * Holds widgets in insertion order with one focused widget. paint draws a title, the widgets that
  * fall inside a vertical band, the focused widget on top, the soft keys and scroll arrows. The
- * first selectable widget added takes focus. The arrows depend on the focused widget's index,
- * which is found during each paint.
+ * first selectable widget added takes focus. Up and down key presses passed to handleKey move the
+ * focus to the previous or next selectable widget, and the content scrolls so that the focused
+ * widget stays inside the band. The arrows depend on the focused widget's index, which is found
+ * on each focus move and during each paint.
  */
 package unnamed;
 
@@ -14,15 +16,20 @@
 public final class Screen {
 
     private static int backgroundColor = 0x787D84;
+    /** Top of the band in which non-focused widgets are drawn. */
+    private static final int BAND_TOP = 50;
+    /** Distance from the bottom of the canvas to the bottom of the band. */
+    private static final int BAND_BOTTOM_MARGIN = 70;
     /**
-     * Index of the focused widget, written by paint; it keeps its old value if the focused widget
-     * is not in the list.
+     * Index of the focused widget, written by focus moves and by paint; it keeps its old value if
+     * the focused widget is not in the list.
      */
     private int highlightIndex;
     private Canvas canvas;
     private Vector widgets;
     private Widget focused;
     private String title;
+    /** Vertical scroll of the widgets in pixels; never negative. */
     private int offset;
     private boolean showTitle;
     private MenuItem leftSoftKey;
@@ -45,6 +52,7 @@
         if (focused == null && widget.isSelectable()) {
             focused = widget;
             focused.setFocused(true);
+            scrollToFocused();
         }
         if (!widgets.contains(widget)) {
             widgets.addElement(widget);
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Non-focused widgets are drawn only when their y lies between 50 and the canvas height minus
-     * 70; the focused one is drawn wherever it is.
+     * Widgets are drawn shifted up by the scroll offset. Non-focused widgets are drawn only when
+     * their y minus the offset lies between 50 and the canvas height minus 70; the focused one is
+     * drawn wherever it is.
      */
     public final void paint(Graphics g) {
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -67,22 +76,27 @@
             AppState2.textRenderer.drawText(g, title, 0, 0);
         }
         // the focused widget is painted last, on top of the others
+        g.translate(0, -offset);
         for (int i = 0; i < widgets.size(); i++) {
             Widget curWidget = (Widget) widgets.elementAt(i);
             if (curWidget != focused) {
-                if (curWidget.getY() >= 50 && curWidget.getY() <= canvas.getHeight() - 70) {
+                int screenY = curWidget.getY() - offset;
+                if (screenY >= BAND_TOP && screenY <= canvas.getHeight() - BAND_BOTTOM_MARGIN) {
                     curWidget.paint(g);
                 }
             } else {
                 highlightIndex = i;
             }
         }
+        g.translate(0, offset);
 
         // The clip is reset to the whole canvas before the focused widget and again before the
         // soft keys, so a clip left by an earlier paint cannot cut them off.
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
         if (focused != null) {
+            g.translate(0, -offset);
             focused.paint(g);
+            g.translate(0, offset);
         }
 
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -117,4 +131,64 @@
         }
     }
 
+    /**
+     * Takes a key press from the canvas. UP moves the focus to the previous selectable widget and
+     * DOWN to the next one; returns true if the key moved the focus.
+     */
+    public final boolean handleKey(int keyCode) {
+        int action;
+        try {
+            action = canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (action == Canvas.UP) {
+            return moveFocus(-1);
+        } else if (action == Canvas.DOWN) {
+            return moveFocus(1);
+        }
+        return false;
+    }
+
+    private boolean moveFocus(int step) {
+        int start = focused == null ? -1 : widgets.indexOf(focused);
+        if (start < 0) {
+            start = step > 0 ? -1 : widgets.size();
+        }
+        for (int i = start + step; i >= 0 && i < widgets.size(); i += step) {
+            Widget candidate = (Widget) widgets.elementAt(i);
+            if (candidate.isSelectable()) {
+                if (focused != null) {
+                    focused.setFocused(false);
+                }
+                focused = candidate;
+                focused.setFocused(true);
+                highlightIndex = i;
+                scrollToFocused();
+                canvas.repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the offset as little as possible so that the focused widget lies inside the band.
+     */
+    private void scrollToFocused() {
+        if (focused == null) {
+            return;
+        }
+        int bottom = canvas.getHeight() - BAND_BOTTOM_MARGIN;
+        int screenY = focused.getY() - offset;
+        if (screenY < BAND_TOP) {
+            offset = focused.getY() - BAND_TOP;
+        } else if (screenY > bottom) {
+            offset = focused.getY() - bottom;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+    }
+
 }
